The finish image in the refresh header can still flip on screen when it should be hidden: when a new header is first drawn, or over the loading indicator once refreshing starts. It should stay out of sight in both situations, so that it never suggests a refresh has completed when none has.

getView() attaches rotateAnimation to arrowImage as soon as the header is inflated. On Android, setAnimation does not just store an animation for later. An animation whose start time has not been set begins with the first frame in which the view is drawn, so a new header can play its completion flip before any refresh has happened.

onRefreshing() makes this worse, because it only sets arrowImage to INVISIBLE. A parent ViewGroup still draws a child that has an animation attached, whatever its visibility, so the image keeps flipping while loadingView is shown. resetView() already gets this right by calling clearAnimation() before hiding the image. The flaw is that the other paths do not do the same.

I want one small private method that clears the animation and hides the image, used by getView(), onRefreshing() and resetView(). Adding clearAnimation() to onRefreshing() alone would leave the flip on the first frame. Dropping the setAnimation call alone would leave a flip from an earlier success running if a new refresh starts before a reset. Hiding the image in getView() also means its starting state no longer depends on what the layout declares. The success path probably starts the flip itself, so it should not need the animation attached in advance; that is worth checking.

Take a new header whose first callback is onRefreshing(). Today arrowImage is INVISIBLE but getAnimation() still returns rotateAnimation, so the flip is drawn. With the change getAnimation() returns null and only loadingView shows. If resetView() runs first, the image ends up cleared and hidden both today and afterwards. A test should check that, right after getView(), the view R.id.finish is INVISIBLE with no animation. It should also attach an animation to that view, call onRefreshing() and expect the same state. The screens that create this header need no change, since no public method changes its signature.

@@ -97,16 +97,24 @@
      */
     @Override public void onRefreshing() {
         loadingView.setVisibility(View.VISIBLE);
+        hideArrow();
+        statusText.setText("正在刷新...");
+    }
+
+    /**
+     * hide the finish image. an invisible view is still drawn while it has an
+     * animation, so the animation has to be cleared as well.
+     */
+    private void hideArrow() {
+        arrowImage.clearAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
-        statusText.setText("正在刷新...");
     }
 
     /**
      * reset the styleView.
      */
     @Override public void resetView() {
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.INVISIBLE);
+        hideArrow();
         loadingView.setVisibility(View.INVISIBLE);
         statusText.setText("下拉刷新");
     }
@@ -121,7 +129,7 @@
             loadingView = (LoadingView) headerView.findViewById(R.id.loading);
             statusText = (TextView) headerView.findViewById(R.id.text);
             arrowImage = (ImageView) headerView.findViewById(R.id.finish);
-            arrowImage.setAnimation(rotateAnimation);
+            hideArrow();
         }
         return headerView;
     }
